The workday reminder is supposed to re-arm its alarm every time it fires, whatever happens along the way. Today that only holds for part of the handling. The current account's reminder settings are read before the protected section starts. If that step fails, the receiver exits without scheduling the next reminder, and reminders stop until the next reboot or clock change. The same happens when no account is signed in, because the settings are read for a null account before the "no account" check. Any failure while handling a reminder must still leave the next one scheduled.

On the REMIND_WORKDAY action the receiver first reads the due time from the intent. It then fetches the current account id, builds a ReminderPreferences for it, takes its prefs and calls load() to get the ReminderSettings. It also takes ZonedDateTime.now() and the local date. Only after all of that does it enter the try whose finally calls AppUtils.rescheduleReminder. The comment above that try promises that every exit from the branch reschedules the reminder. That promise covers only what sits inside the try.

The cause is plain. Three steps that can throw sit outside the try: the ReminderPreferences constructor, load(), and in principle the account lookup. When one of them throws, the exception leaves onReceive before the finally is ever entered. No new alarm gets set, and nothing else in this branch would set one. The boot, time-set and package-replaced broadcasts do reschedule, but they are rare. A single bad settings read therefore silences the daily reminder for an unpredictable stretch.

A second weakness goes with it. The code builds ReminderPreferences with whatever currentAccountId returned, possibly null, and loads settings from it. Only inside the try does it call currentAccountId a second time and return when that is null. So the no-account case does work that it then throws away. If the preferences class rejects a null or unexpected id, which I think is probably the case given the identity check used for the journal key, the early return is never reached. The reschedule is then skipped too. Reading the id twice also means the two reads could in principle disagree if the account changes between them.

My fix is to open the try straight after reading dueEpochMs. The account id is read once, as the first statement inside it, and the "no account or reminders off" return follows at once. The ReminderPreferences construction, prefs, load() and the time and date follow that. Everything that can fail now sits under the finally, so the comment's promise becomes true. The null-account path never touches the preferences class at all.

I considered a narrower option that the code also suggests. I could wrap only load() in its own try/catch and fall back to default settings. That would hide a real failure, and it would mean inventing a default ReminderSettings, which I cannot build from what this class uses. It would also leave the constructor and the null-account path unprotected. Moving the statements under the existing finally keeps error behaviour as it is: exceptions still propagate exactly as before. The one difference is that the alarm is always re-armed on the way out.

Dropping the second currentAccountId call changes the early-return condition from a fresh lookup to the local accountId. That is the same value in every normal case. Reading it once is also what makes the condition and the later per-account journal key refer to the same account. Once the early return has passed, accountId is non-null, so the ternary that builds the journal key will always take the journal_account_ branch. I leave that ternary and the isValidIdentity guard as they are. They remain correct, and removing them is not what this task is about.

The order changes slightly. Settings are no longer loaded when reminders are disabled or no account exists. load() probably only reads shared preferences, so skipping it has no side effects that anything else relies on. The notified_date comparison, the journal decoding, the shouldRemind call, the notification and the commit all stay in the same order, working on the same values, now declared one level deeper.

Two examples. Suppose account "abc" has a corrupted settings entry and load() throws. Today the exception leaves onReceive with no reschedule, and the next day's reminder never comes. With the new lines the same exception still propagates, but rescheduleReminder runs first. Now suppose no account is signed in. Today the receiver builds ReminderPreferences(context, null) and loads it. If that throws there is again no reschedule; if not, it returns from inside the try and reschedules. With the new lines it returns immediately after the single account read and always reschedules.

The comments need care. The block comment above the try now also mentions exceptions thrown while the account's settings load. The note about the default zone and the ISO date moves into the try together with the lines it describes. A short comment explains why the id is read once. The comment on the commit failure stays true: it still throws after posting, and the finally still reschedules. The static postReminder helper, which the reminder page's test button also uses, is untouched.

A test should pin down both paths through the finally. With no current account, a REMIND_WORKDAY intent must still lead to rescheduleReminder, and no settings read may be attempted. With settings that make load() throw, onReceive must propagate the exception and the reminder must still be rescheduled. The existing REMIND_WORKDAY and BOOT_COMPLETED tests should keep passing unchanged, since the happy path and the reschedule-only branch behave the same.

@@ -40,21 +40,23 @@
         if (Intrinsics.areEqual(intent.getAction(), "hu.zalnoro.munkaido.REMIND_WORKDAY")) {
             // Reads as -1 when the extra is absent; the value is passed unchanged to shouldRemind.
             long dueEpochMs = intent.getLongExtra("hu.zalnoro.munkaido.REMINDER_DUE_EPOCH_MS", -1L);
-            String accountId = AppUtils.currentAccountId(context);
-            ReminderPreferences reminderPreferences = new ReminderPreferences(context, accountId);
-            SharedPreferences prefs = reminderPreferences.prefs;
-            ReminderSettings settings = reminderPreferences.load();
-            // Uses the device's default zone. The date's ISO text (yyyy-MM-dd) is what is compared
-            // with, and later stored as, notified_date.
-            ZonedDateTime time = ZonedDateTime.now();
-            LocalDate date = time.toLocalDate();
             // The finally block makes every exit from this branch reschedule the reminder,
             // including the early returns for no account, reminders turned off, or already
-            // notified today.
+            // notified today, and any exception thrown while the account's settings load.
             try {
-                if (AppUtils.currentAccountId(context) == null || !AppUtils.isReminderEnabled(context)) {
+                // The account id is read once, so the early return and the lookups below agree on
+                // which account this reminder belongs to.
+                String accountId = AppUtils.currentAccountId(context);
+                if (accountId == null || !AppUtils.isReminderEnabled(context)) {
                     return;
                 }
+                ReminderPreferences reminderPreferences = new ReminderPreferences(context, accountId);
+                SharedPreferences prefs = reminderPreferences.prefs;
+                ReminderSettings settings = reminderPreferences.load();
+                // Uses the device's default zone. The date's ISO text (yyyy-MM-dd) is what is
+                // compared with, and later stored as, notified_date.
+                ZonedDateTime time = ZonedDateTime.now();
+                LocalDate date = time.toLocalDate();
                 Object journal = null;
                 // Notify at most once per day.
                 if (Intrinsics.areEqual(prefs.getString("notified_date", null), date.toString())) {
